After a successful sign-in, the sign screen falls out of step with itself. The month count is read back from its own label, so a label without a number breaks the tap. The stored streak never advances, so a second redraw starts from stale data. On the seventh day the strip does not change at all. The broadcast, banner and award records stay as they were until the screen is reopened, and taps during a running request can send another one.

After a sign-in, the screen should show the new count and streak at once, start a new week after day seven, and then take its data from the server. The banner then shows or hides as that reply says.

Today a tap on the sign area calls Sign. It shows the loading dialog and sends the sign-in request. When the reply code is 200, it takes the count label text, runs it through Integer.parseInt, adds one, and calls setLxsign(SignDay + 1). The fields it works from are set in setData: days holds the month count and SignDay holds the streak. Sign never writes either of them.

That causes several separate faults. Because days is not raised, the label becomes the only record of the new count. If the label holds anything that is not a number, parseInt throws and the success path breaks. Because SignDay is not raised, any later redraw from it goes back to the old streak. The step after the seventh day is the worst case. SignDay 7 becomes 8, setLxsign has no case for 8, and the strip stays exactly as it was. The sign-in succeeds, but nothing on the strip moves.

Nothing else on the page changes after a sign-in either. The broadcast marquee, the banner and the footer award records all come from the page request in getData, and that request only runs in onCreate. A user who has just signed in sees the state from before the sign-in until they leave the screen and come back.

The first fix is to keep the local state honest. On success, Sign raises days and writes the label from it. It raises SignDay and draws the strip from the new value. setData also writes the label from days instead of reading getMonthSignCount a second time. That is the same value, so nothing changes for the first load, but now the field and the label cannot drift apart. Take a label of "12" that setData wrote. Today that gives "13". With the change, days goes from 12 to 13 and the label also shows "13". If the label text were not numeric, today's code would throw, while the new code still shows 13.

For the week boundary, I want one small function that turns a streak length into the number of slots to light. A streak of zero or less gives 0. A streak n of one or more gives (n - 1) % 7 + 1. So 1 gives 1, 7 gives 7, 8 gives 1, 14 gives 7 and 15 gives 1. With this, day eight starts a new week with only slot one lit. I considered a simpler cap at seven, which would keep every slot lit after the first week. But then the strip would stop showing progress for good, and the streak would have nothing left to show after week one. setLxsign itself stays as it is. It still ignores values outside 0 to 7. Its callers now always pass a value in that range. Both setData and Sign draw through the new function. If the server only ever sends 0 to 7 as the streak, the first load looks exactly as it does now.

Take SignDay 7 as an example. Today, after a sign-in, setLxsign(8) matches no case and all seven slots stay lit. With the change, SignDay becomes 8, and the function gives 1: slot one is lit with its check and colour 0xffa66404, and slots two to seven go grey. Take SignDay 2: today it draws 3, and the new code draws 3 as well, now with SignDay left at 3.

The second part is bringing the rest of the page up to date. I split getData in two. The no-argument form keeps its current behaviour, FIRST_CACHE_THEN_REQUEST under the key SIGN_CACHE, so onCreate does not change. An overload takes the cache mode. A refresh called from Sign on success uses REQUEST_FAILED_READ_CACHE. That sends the request first, and with OkGo it probably still saves a fresh reply under the same key, so the next opening of the screen starts from the state after the sign-in.

There is a trap with that mode. If the request fails, OkGo probably hands the stored reply to onCacheSuccess. That reply dates from before the sign-in. Drawing it would move the count and the streak backwards. So onCacheSuccess applies a reply only when the mode is FIRST_CACHE_THEN_REQUEST. I could have used NO_CACHE instead, but then the stored reply would stay stale for the next visit. The guard keeps the fallback harmless and still lets the cache be refreshed.

The two callbacks in getData parse the reply in nearly the same way. Since both need to stay in step, I move the parsing into one helper. It takes the reply text and whether the reply came from the network. It calls setData on a code of 200 and replaces the footer records only for a network reply, as the network callback does today. The order inside stays as now: setData first, then setNewData.

A refresh does change one thing the user can see. setData decides from isShowSignBanner whether the banner shows, so after a sign-in the banner follows the server again, even if the user closed it earlier. That is what the task asks for: the page should reflect what the server says after a sign-in. The count and streak from the refresh also overwrite the local values. The local update is only immediate feedback, and the server remains the source of truth.

The third part is repeated taps. The dialog is not cancelled by touches outside, but the back key can probably still close it. After that, ll_sign accepts another tap, which sends another sign-in request while the first is still running. A boolean field set in Sign and cleared at the start of onSuccess and right after super.onError in onError makes Sign ignore taps while a request is running. onSuccess clears the flag before its isFinishing early return, so the flag never stays stuck.

Several comments have to be corrected. The class header comment says Sign redraws from the streak setData stored. The SignDay and days field comments describe values that only setData sets. The comment in Sign about SignDay 7 matching no case would become false. The getData comment describing the single cache mode also needs rewriting. I update each of them to the new behaviour. The setLxsign comment gets a line saying that its callers now pass the mapped value.

A test should pin down the mapping for -1, 0, 1, 7, 8, 14 and 15, which should give 0, 0, 1, 7, 1, 7 and 1. A second test should check that a success reply raises both days and SignDay and writes the label from days, including when the label holds non-numeric text. A third should check that a second tap while a request is running sends nothing. A fourth should check that a stored reply handed to onCacheSuccess during the refresh leaves the views untouched, while the first load still draws it.

@@ -4,9 +4,10 @@
  * footer holds a sideways list of cash award records. onCreate binds the views, builds both lists
  * and only then calls getData, which fills the header through setData, first from the cached reply
  * and then from the network reply. Tapping the sign area calls Sign, which sends the sign-in
- * request and on success raises the count and redraws the strip with setLxsign from the streak
- * that setData stored. setData also stores the banner values Type, ById and Url, which the banner
- * tap in onViewClicked hands on.
+ * request and on success raises the stored count and streak, redraws the strip with setLxsign,
+ * wrapping into a new week after the seventh day, and then fetches the page again so the rest of
+ * the header and the footer match the server. setData also stores the banner values Type, ById and
+ * Url, which the banner tap in onViewClicked hands on.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.sign.activity;
 
@@ -108,14 +109,19 @@
      */
     private Dialog loadDialog;
     /**
-     * Streak length from the last setData. Sign draws the strip from SignDay + 1 after a
-     * successful sign-in.
+     * Streak length from the last setData. Sign raises it by one after a successful sign-in and
+     * draws the strip from the new value.
      */
     private int SignDay;
     /**
-     * Month sign count from the last setData.
+     * Month sign count from the last setData. Sign raises it by one after a successful sign-in,
+     * and the count label is always written from it.
      */
     private int days;
+    /**
+     * True while a sign-in request runs. Sign ignores taps until one of its callbacks clears it.
+     */
+    private boolean signing;
     private RelativeLayout rl_great;
     /**
      * Banner target values saved by setData and passed unchanged to AdSkipperUtil when the banner
@@ -288,39 +294,60 @@
      * 获取数据
      */
     private void getData() {
-        // Loads the sign-in page data with the user's token. FIRST_CACHE_THEN_REQUEST under the
-        // key SIGN_CACHE first hands any stored reply to onCacheSuccess, then sends the request
-        // and hands the fresh reply to onSuccess. setData can therefore run twice, first with
-        // cached data and then with the newer data, which overwrites it.
+        getData(CacheMode.FIRST_CACHE_THEN_REQUEST);
+    }
+
+    /**
+     * Fetches the page again after a successful sign-in. The request goes out first, and a reply
+     * stored before the sign-in is never drawn, so the count and the strip cannot move back.
+     */
+    private void refreshData() {
+        getData(CacheMode.REQUEST_FAILED_READ_CACHE);
+    }
+
+    private void getData(final CacheMode cacheMode) {
+        // Loads the sign-in page data with the user's token under the key SIGN_CACHE. With
+        // FIRST_CACHE_THEN_REQUEST, any stored reply goes to onCacheSuccess first, then the request
+        // is sent and the fresh reply goes to onSuccess. setData can therefore run twice, first
+        // with cached data and then with the newer data, which overwrites it. Any other mode only
+        // draws the network reply.
         OkGo.get("https://www.signin-host.example//api/sign/index")
                 .tag(this)
                 .params("token", CachePreferences.getUserInfo().getToken())
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .cacheKey("SIGN_CACHE")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Only a code of 200 updates the screen; any other code leaves every view
-                        // as it was. The footer records are replaced only in this network path.
-                        SignTwoBean info = new Gson().fromJson(s, SignTwoBean.class);
-                        if (info.getCode() == 200) {
-                            setData(info.getData());
-                            madapter.setNewData(info.getData().getCashAwardRecords());
-                        }
+                        showReply(s, true);
                     }
 
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
-                        // The cached path calls setData but not setNewData, so the footer list
-                        // stays empty until the network reply arrives.
-                        SignTwoBean info = new Gson().fromJson(s, SignTwoBean.class);
-                        if (info.getCode() == 200) {
-                            setData(info.getData());
-                        }
+                        // Only the first load draws a stored reply. A refresh after signing must
+                        // not fall back to a reply from before the sign-in, or the count and the
+                        // strip would move back.
+                        if (cacheMode != CacheMode.FIRST_CACHE_THEN_REQUEST) return;
+                        showReply(s, false);
                     }
                 });
 
+    }
+
+    /**
+     * Parses one reply of the page request. Only a code of 200 updates the screen; any other code
+     * leaves every view as it was. The footer records are replaced only for a network reply, so
+     * the footer list stays empty until the network reply arrives.
+     */
+    private void showReply(String s, boolean fromNetwork) {
+        SignTwoBean info = new Gson().fromJson(s, SignTwoBean.class);
+        if (info.getCode() == 200) {
+            setData(info.getData());
+            if (fromNetwork) {
+                madapter.setNewData(info.getData().getCashAwardRecords());
+            }
+        }
     }
 
     /**
@@ -330,7 +357,9 @@
         // Fills the header from one reply. It runs for both the cached and the network reply, so
         // each step overwrites what it set before rather than adding to it.
         days = data.getMonthSignCount();
-        signcount.setText("" + data.getMonthSignCount());
+        // The label is always written from days, so Sign can raise the count without reading the
+        // label back.
+        signcount.setText("" + days);
         // The views must be rebuilt before setViews, because setViewTwoLines clears and refills
         // the same list that is handed to upview1.
         setViewTwoLines(data.getBroadcast());
@@ -341,8 +370,9 @@
         /*连续签到*/
         SignDay = data.getOne();
         // The streak is stored in SignDay before the strip is drawn, so Sign can later draw one
-        // more day from it without asking the server again.
-        setLxsign(data.getOne());
+        // more day from it without asking the server again. A streak past seven lights the slots
+        // of the current week instead of leaving the strip as it was.
+        setLxsign(stripDays(SignDay));
 
         /*弹出窗口*/
         {
@@ -364,11 +394,23 @@
     }
 
     /**
+     * Turns a streak length into the number of slots to light. A streak of zero or less lights
+     * none, one to seven light that many, and a longer streak starts a new week. For example, 8
+     * lights slot 1 only, 14 lights all seven and 15 lights slot 1 again.
+     */
+    private int stripDays(int streak) {
+        if (streak <= 0) {
+            return 0;
+        }
+        return (streak - 1) % 7 + 1;
+    }
+
+    /**
      * Draws the streak strip for lx days. Slots 1 to lx get the lit background, the lit bean, a
      * visible check and label colour 0xffa66404. The remaining slots get grey images, a hidden
      * check and 0xffb6b6b6. Slot 7 has its own bean images, dou_7 and dou_7liang. For example, lx
      * = 3 lights days 1 to 3 and greys days 4 to 7. A value outside 0 to 7 matches no case, so the
-     * strip keeps what it showed before.
+     * strip keeps what it showed before; callers therefore pass the streak through stripDays.
      */
     private void setLxsign(int lx) {
         switch (lx) {
@@ -748,7 +790,12 @@
      * 每日签到
      */
     private void Sign() {
-        // The dialog opens on every tap on ll_sign and is closed in onSuccess or onError.
+        // A tap while a request still runs is ignored, so closing the dialog by other means cannot
+        // send a second sign-in request.
+        if (signing) return;
+        signing = true;
+        // The dialog opens for every request sent from ll_sign and is closed in onSuccess or
+        // onError.
         loadDialog.show();
         // Sends the sign-in request with the token, tagged with this activity like getData.
         OkGo.get("https://www.signin-host.example//api/sign/sign/v2")
@@ -757,6 +804,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The request is over, so the next tap may sign again.
+                        signing = false;
                         // Returns early if the activity is finishing, which skips dismissing the
                         // dialog and every view update.
                         if (isFinishing()) return;
@@ -767,15 +816,20 @@
                             loadDialog.dismiss();
                         }
                         if (info.getCode() == 200) {
-                            // The count is read back from the label and raised by one, so it
-                            // relies on the label still holding the number setData wrote. For
-                            // example, "12" becomes "13". The days field is not changed.
-                            signcount.setText("" + (Integer.parseInt(signcount.getText().toString()) + 1));
-                            // SignDay keeps the server value, so the strip shows one day more than
-                            // the last reply. For example, SignDay 2 lights days 1 to 3. With
-                            // SignDay 7, the value 8 matches no case in setLxsign and the strip
-                            // stays as it was.
-                            setLxsign(SignDay + 1);
+                            // The count and the streak are kept in days and SignDay, so the label
+                            // need not hold a number and a later redraw builds on this one. For
+                            // example, a count of 12 becomes 13.
+                            days++;
+                            signcount.setText("" + days);
+                            // The streak grows by one and wraps into a new week after the seventh
+                            // day. For example, SignDay 2 becomes 3 and lights days 1 to 3, and
+                            // SignDay 7 becomes 8 and lights day 1 only.
+                            SignDay++;
+                            setLxsign(stripDays(SignDay));
+                            // Fetches the page again, so the broadcast, the banner and the award
+                            // records match the server after the sign-in, and the count and the
+                            // streak take the server's values.
+                            refreshData();
                             // Both success and error show the message from the server reply.
                             FengSweetDialog.showSuccess(SignTwoActivity.this, info.getMessage());
 
@@ -789,6 +843,7 @@
                         // On a failed request, the dialog closes and a fixed network error message
                         // appears.
                         super.onError(call, response, e);
+                        signing = false;
                         if (isFinishing()) return;
                         loadDialog.dismiss();
                         FengSweetDialog.showError(SignTwoActivity.this, "网络异常！");
